The styling tests never prove that the bold permission keeps `&l`. The Dan test's comment says `&l` "still needs the bold permission", but bold is never granted. Eve holds bold only together with every other permission. Bold should be checked both on top of colour and on its own, so a broken bold check cannot pass.

`codesAreKeptOnlyWithTheirStylingPermission` sends "&lHello &cthere" as Dan twice. With no permission it expects "§7Dan§8: §fHello there". After `perm Dan alonsochat.styling.color` it expects "§7Dan§8: §fHello §cthere". The comment there says `&l` still needs the bold permission, but the test stops before granting it. Only the negative side of bold is pinned. If the bold check stopped keeping `&l` for a permitted sender, this test would not notice.

The hex test does keep `&l` for Eve. But she holds colour, italic, underline, reset and the rest alongside bold. That case would also pass if `&l` were kept because of some other permission, for example colour. Neither test shows that bold alone is enough, or that colour stays dropped when only bold is held.

I close the gap in two places.

First, I continue the Dan test: grant `alonsochat.styling.bold` and send the same message a third time. Judging from the existing expectations, the format's §f is written before the message text and is only left out when the message opens with a colour code. Cara's "§7Cara§8: §aHi" starts with a colour and has no §f, while Eve's "§fHi §lthere" does have it. So with bold held, the expected line is probably "§7Dan§8: §f§lHello §cthere". Today Dan's last line is "§7Dan§8: §fHello §cthere", where `&l` is gone. After the third step, the same input must also give `&l` back. I extend the comment so it describes that third step.

Second, I add a separate test for a player holding only `alonsochat.styling.bold`. A fresh player is needed because permissions granted to Dan persist while he stays online across tests. For "&lHello &cthere" that player should get "§7Lee§8: §f§lHello there": bold kept, colour dropped.

Together these show that each code is matched to its own permission, in both directions. I do not touch the existing assertions. The `chat` helper still checks that every online recipient gets Bob's exact lines, so both new checks cover all players.

@@ -75,10 +75,13 @@
 	void codesAreKeptOnlyWithTheirStylingPermission() throws Exception {
 		StandInPlayer dan = run.join("Dan");
 		// With no styling permission both &l and &c are dropped and the text takes the format's
-		// §f; the colour permission then keeps &c, while &l still needs the bold permission.
+		// §f; the colour permission then keeps &c, while &l still needs the bold permission, and
+		// granting that keeps &l after the format's §f as well.
 		assertEquals(List.of("§7Dan§8: §fHello there"), chat(dan, "&lHello &cthere"));
 		run.line("perm Dan alonsochat.styling.color");
 		assertEquals(List.of("§7Dan§8: §fHello §cthere"), chat(dan, "&lHello &cthere"));
+		run.line("perm Dan alonsochat.styling.bold");
+		assertEquals(List.of("§7Dan§8: §f§lHello §cthere"), chat(dan, "&lHello &cthere"));
 	}
 
 	@Test
@@ -144,4 +147,12 @@
 		run.configure("config.yml", "Options.Chat.Enabled", false);
 		assertEquals(List.of("<Kim> hi"), chat(run.join("Kim"), "hi"));
 	}
+
+	@Test
+	void boldIsKeptWithItsOwnPermissionWhileColourIsStillDropped() throws Exception {
+		// Lee holds only the bold permission, so &l survives after the format's §f while &c is
+		// dropped, showing each code is checked against its own permission.
+		StandInPlayer lee = run.join("Lee", "alonsochat.styling.bold");
+		assertEquals(List.of("§7Lee§8: §f§lHello there"), chat(lee, "&lHello &cthere"));
+	}
 }
